The tests for the agreement screen repeat each other. The privacy test and the user agreement test both spell out the same title and leftover-placeholder checks, and direct navigation is written out twice. When a placeholder survives in the user agreement or notice, the failure does not say which one. State the shared steps once, keep every existing check, and make that failure name the placeholder and the screen.

`privacyRowShowsThePolicyWithTheAppName` and `agreementTypesShowUserAgreementAndNotice` both land on `R.id.privacyFragment` and then do the same work: compare the toolbar title, read `R.id.message_text_view` into a string, and assert that placeholder names are gone. The second test also repeats the steps of `preview`, namely a `nav.navigate` call inside `rule.runOnUiThread` followed by `rule.waitForIdle()`. If the layout ids or the way of waiting change, each copy has to be found and kept in step.

The copies have also drifted in form. The privacy test looks for `app_name` only, while the agreement test joins three `contains` calls with `||` inside a single `assertFalse` that has no message. Suppose the type 1 text still contains `company`. Today the assertion fails without saying whether `app_name`, `company` or `fun_list` was found, or whether the loop was at type 1 or type 2. If each name is checked separately with a message, the same input fails with "company left in 用户协议". A text without any of the three names passes both before and after.

I want one helper that takes the expected title and the placeholder names, checks both, and returns the text. Returning the text matters because the privacy test has one more check of its own: the policy must contain the value of `R.string.app_name`. That check stays in the privacy test, since the agreement test does not make it and I have no grounds to require it there. Folding all three screens into one loop would be shorter, but the privacy screen is reached by clicking its row through `openMineRow`, and that path is worth keeping under test.

The placeholder names stay a parameter instead of a fixed list of three. The privacy test does not look for `company` or `fun_list` today, and its text may use such a word legitimately, so widening that check is a separate decision that first needs a look at the policy text. For navigation, a small helper that takes a lambda suits both callers, because `preview` navigates with a directions object and the agreement test with a destination id and a bundle. The lambda still reads `nav` on the UI thread, as the present code does, and the wait for idle still follows.

These are tests themselves, so what has to hold is that no check is lost. The titles "隐私协议", "用户协议" and "购买须知" are still compared, the privacy test still rejects `app_name`, and both agreement types still reject all three names. Only the order inside the privacy test shifts: the placeholder check now runs before the app name check. That affects which assertion is reported first when both would fail, not whether the test passes. The back press at the end of each loop round stays where it is, so the second type still starts from the same screen as the first.

@@ -136,11 +136,16 @@
         assertEquals(0, list.adapter!!.itemCount)
     }
 
-    private fun preview(file: File) {
-        // Navigation is run on the UI thread through the rule.
-        rule.runOnUiThread { nav.navigate(MainFragmentDirections.actionMainFragmentToPreviewFragment(file.path)) }
-        rule.waitForIdle()
-    }
+    /**
+     * Runs a navigation call on the UI thread through the rule, then waits until the app is idle.
+     */
+    private fun navigate(go: () -> Unit) {
+        rule.runOnUiThread(go)
+        rule.waitForIdle()
+    }
+
+    private fun preview(file: File) =
+        navigate { nav.navigate(MainFragmentDirections.actionMainFragmentToPreviewFragment(file.path)) }
 
     @Test
     fun previewPlaysAnMp4AndShowsAnImage() {
@@ -168,26 +173,31 @@
         assertEquals(screen, nav.currentDestination?.id)
     }
 
+    /**
+     * Checks the title of the open agreement screen and that none of the placeholder names is left
+     * in its text. Returns the text for further checks.
+     */
+    private fun checkAgreement(title: String, vararg placeholders: String): String {
+        assertEquals(title, view<Toolbar>(R.id.toolbar).title)
+        val text = view<TextView>(R.id.message_text_view).text.toString()
+        for (name in placeholders) assertFalse("$name left in $title", text.contains(name))
+        return text
+    }
+
     @Test
     fun privacyRowShowsThePolicyWithTheAppName() {
         openMineRow("隐私政策", R.id.privacyFragment)
-        assertEquals("隐私协议", view<Toolbar>(R.id.toolbar).title)
-        val text = view<TextView>(R.id.message_text_view).text.toString()
+        val text = checkAgreement("隐私协议", "app_name")
+        // The real app name must stand where the placeholder was.
         assertTrue(text.contains(rule.activity.getString(R.string.app_name)))
-        // The app name must be filled in, with no literal placeholder left.
-        assertFalse(text.contains("app_name"))
     }
 
     @Test
     fun agreementTypesShowUserAgreementAndNotice() {
         // Types 1 and 2 open the same screen with different titles.
         for ((type, title) in listOf(1 to "用户协议", 2 to "购买须知")) {
-            rule.runOnUiThread { nav.navigate(R.id.privacyFragment, bundleOf("type" to type)) }
-            rule.waitForIdle()
-            assertEquals(title, view<Toolbar>(R.id.toolbar).title)
-            val text = view<TextView>(R.id.message_text_view).text.toString()
-            // None of the three placeholder names may remain in the text.
-            assertFalse(text.contains("app_name") || text.contains("company") || text.contains("fun_list"))
+            navigate { nav.navigate(R.id.privacyFragment, bundleOf("type" to type)) }
+            checkAgreement(title, "app_name", "company", "fun_list")
             rule.activity.onBackPressedDispatcher.onBackPressed()
         }
     }
